In the quick-reply sheet, a long list of message templates takes all the available height, so the buttons below it get squeezed out and the last templates cannot be reached. Every template and the button row should stay reachable however many templates there are, and a short list should look as it does today.

The sheet emits a QuickReplyTemplateRow and a HorizontalDivider for each entry of templates.value in a plain for loop, straight into the enclosing column. Nothing in the loop bounds the height of the list or makes it scroll. A column measures unweighted children in order and gives each one only the height that is left, so the Spacer and the button Row after the loop are measured last. Once the templates use up the height, later templates and that Row have no room, and the user has no way to scroll to them.

I replace the loop with a LazyColumn that has weight(1f, fill = false). The weight makes the enclosing column measure the button Row first and offer the list only the leftover height, while fill = false lets a short list keep its natural height. Making the whole sheet content scroll would also make everything reachable, but the buttons would then sit below the last template, and the user would have to scroll past a long list to reach them. Keeping them fixed suits a sheet meant for a quick choice.

As an example, assume 400dp is left for the list and each template with its divider takes 56dp. With 20 templates the present loop wants 1120dp, which overflows and leaves nothing for the buttons. With the new lines the list occupies 400dp, scrolls through all 20, and the buttons stay in place. With 3 templates both versions use 168dp. With an empty list both draw no rows, and the LazyColumn has zero height.

Order, dividers and the remember keys of each TemplateReplyAction stay the same. A handler is now forgotten when its row scrolls far enough away and is rebuilt from the same values when the row returns, which is harmless. A LazyColumn needs a bounded maximum height, which a bottom sheet probably provides; it still has to be checked that no host places this content inside another vertical scroll. A UI test should use a long list in a fixed height, assert that the custom-reply button is displayed, and scroll to the last template.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -221,14 +222,19 @@
             // Draws one row and one divider per template, in list order. An empty list draws only
             // the title and the button row. Each row's handler is remembered with the template t
             // among its keys, so a changed template gets a fresh TemplateReplyAction.
-            for (t in templates.value) {
-                QuickReplyTemplateRow(
-                    t,
-                    remember(doneLabel, laterLabel, eyebrowLabel, context, onLoadContacts, t) {
-                        TemplateReplyAction(t, eyebrowLabel, onLoadContacts, doneLabel, laterLabel, context)
-                    },
-                )
-                HorizontalDivider()
+            // weight(1f, fill = false) limits the list to the height left over by its siblings, so
+            // a long list scrolls instead of pushing the button row out of the sheet, and a short
+            // one keeps its natural height.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                items(templates.value) { t ->
+                    QuickReplyTemplateRow(
+                        t,
+                        remember(doneLabel, laterLabel, eyebrowLabel, context, onLoadContacts, t) {
+                            TemplateReplyAction(t, eyebrowLabel, onLoadContacts, doneLabel, laterLabel, context)
+                        },
+                    )
+                    HorizontalDivider()
+                }
             }
             Spacer(Modifier.height(8.dp))
             Row(
